Saving the current chapter takes the time twice: once for the reading record and again, after the database work, for the reading-time log entry. The two values can differ by a second, or more when the lookup and write are slow. The code even has a comment admitting this. Anything that matches the logged reading time to the record's time, such as ordering or deduplicating recent reads, can then see two different moments for one save. Each save should use a single timestamp for both the record and the logged reading time, whether the record is new or existing.

The task saves chapter progress in two steps. It first upserts a reading record for the current user and book. It then calls `recordReadingTime` on the local provider. Both steps want "now" in seconds, but each reads `System.currentTimeMillis()` on its own. When no record exists, the clock is read inside the constructor arguments of the new entity. When a record exists, it is read into `now` just before the field copies. After either branch, the clock is read a second time in the call to `recordReadingTime`, and that value is cast to int.

The closing comment already admits the gap: "the clock is read again here, so this time may be one second later than the one in the record". It is actually worse than one second. Between the first read and the last come the entity construction and a database upsert. So the two values can drift by however long the write takes.

A concrete case shows the problem. Suppose the record's time is taken at 1,700,000,000,900 ms, so it is stored as 1,700,000,000. If the upsert takes 200 ms, the later read gives 1,700,000,001,100 ms. The reading-time entry then gets 1,700,000,001. One save now leaves two different timestamps behind. Any code that joins the reading log with the library record by time, or checks that the last read matches the record, will disagree with itself. That is a defect in this method's own job, not a matter of style.

The fix I want is to read the clock exactly once per run, as a long number of seconds. That one value feeds both constructor paths and the `recordReadingTime` call. The method already does the same thing for the user id: it reads `getCurrentUserId()` once so the lookup, a new record and the reading-time log all agree. The comment beside it says exactly that. Treating time the same way keeps the method consistent.

I considered two alternatives. One is to keep the per-branch reads and pass the branch's value out to the final call. That means two assignments of the same thing and a variable that has to be declared before the if anyway, so a single value computed up front is simpler. The other is to read the time back from the upserted entity. That depends on a field of `BookLibraryEntity` whose name I would rather not rely on here, and it buys nothing over a local variable.

I will take the reading next to the discount normalisation, before the user id and the lookup. As a result, the stored time marks the start of the save rather than a point after the lookup. In the existing-record branch this moves the time earlier by at most the duration of `getCurrentUserId`, `readingDao()` and `find`. That is well inside the one-second resolution in the usual case, and it does not change which fields are replaced. The existing-record branch still copies `recordBookId`, `favorite`, `autoSubscribe`, `favoriteTime`, `position`, `userId`, `badgeText`, `badgeColor` and `badgeStyle` from the stored record in the same constructor positions. Only the source of the time argument changes.

The int cast stays exactly as it is. Today the last call passes `(int) (System.currentTimeMillis() / 1000L)`. After the change it passes `(int) nowSeconds`, which is the same arithmetic applied to a value taken earlier. The record still stores a long. Neither the stored format nor the signature the provider expects changes, and the null-discount-as-zero rule is untouched.

Several comments become false and need mending. The note on the new-record branch currently explains the milliseconds-to-seconds conversion inline; that example moves to where `nowSeconds` is computed. The closing comment about the clock being read again has to go, since it would now describe behaviour that no longer exists. The file header gains a sentence saying the time is taken once, so the record and the logged reading time agree. The constructor and the public fields do not change, so `CompletableFromAction(UpsertChapterTask(...))` in `BookDataRepository` keeps compiling and keeps behaving the same apart from the timestamps now matching.

A test should run the task against a fake `ReadingDao` and a fake provider, once with `find` returning null and once with it returning an existing entity. In both cases it should assert that the time in the upserted entity, cast to int, equals the time argument passed to `recordReadingTime`. Because the clock is not injectable, the test should also make the fake upsert slow, sleeping past a second boundary. That exposes the old drift deterministically, whereas the new code must pass regardless of the delay. The existing-record case should also confirm that the copied fields are unchanged.

@@ -2,7 +2,7 @@
  * Saves chapter fields for a book in the current user's reading record, then logs a reading time
  * through the local provider. The record is looked up by user and book. If none exists a new one
  * is written; otherwise the existing one is rewritten with the new chapter, index, discount, title
- * and time.
+ * and time. The time is taken once, so the record and the logged reading time agree.
  */
 package com.elritix.data;
 
@@ -45,22 +45,23 @@
         } else {
             discountValue = 0;
         }
+        // Read the clock once, in seconds, so that the record and recordReadingTime carry the same
+        // time. For example, 1,700,000,000,123 ms becomes 1,700,000,000.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         // Read once so that the lookup, a new record and recordReadingTime all use the same user
         // id.
         int currentUserId = repo.session.getCurrentUserId();
         ReadingDao readingDao = localProvider.dbHolder.database.readingDao();
         BookLibraryEntity record = readingDao.find(currentUserId, bookId);
         if (record == null) {
-            // Times are stored in seconds. For example, 1,700,000,000,123 ms is stored as
-            // 1,700,000,000. A new record starts not favorite, not auto-subscribed, at position 0,
-            // with userId set to currentUserId.
-            readingDao.upsert(new BookLibraryEntity(bookId, chapterId, chapterIndex, discountValue, chapterTitle, System.currentTimeMillis() / 1000L,
+            // The time is nowSeconds. A new record starts not favorite, not auto-subscribed, at
+            // position 0, with userId set to currentUserId.
+            readingDao.upsert(new BookLibraryEntity(bookId, chapterId, chapterIndex, discountValue, chapterTitle, nowSeconds,
                     false, false, 0L, 0, currentUserId, "", "", 0));
         } else {
             // Only chapterId, chapterIndex, discount, title and time are replaced; every other
             // field, including bookId and uid, is copied from the stored record in the same
             // constructor position.
-            long now = System.currentTimeMillis() / 1000L;
             int recordBookId = record.bookId;
             boolean favorite = record.favorite;
             boolean autoSubscribe = record.autoSubscribe;
@@ -70,11 +71,10 @@
             String badgeText = record.badgeText;
             String badgeColor = record.badgeColor;
             int badgeStyle = record.firstChapterId;
-            readingDao.upsert(new BookLibraryEntity(recordBookId, chapterId, chapterIndex, discountValue, chapterTitle, now, favorite, autoSubscribe,
+            readingDao.upsert(new BookLibraryEntity(recordBookId, chapterId, chapterIndex, discountValue, chapterTitle, nowSeconds, favorite, autoSubscribe,
                     favoriteTime, position, userId, badgeText, badgeColor, badgeStyle));
         }
-        // The clock is read again here, so this time may be one second later than the one in the
-        // record; the seconds are cast to int.
-        localProvider.recordReadingTime(currentUserId, bookId, chapterId, (int) (System.currentTimeMillis() / 1000L));
+        // The same nowSeconds as in the record, so both carry one time; the seconds are cast to int.
+        localProvider.recordReadingTime(currentUserId, bookId, chapterId, (int) nowSeconds);
     }
 }
